The message tests check most steps on screen but rarely against the backend. Nothing confirms that the two refused sends ("请选择门店" and "请输入留言内容") store nothing. Nothing confirms that the text and voice messages were actually stored, or that the recording with no file never reached the server. Delete is described as waiting for confirmation, yet no check shows the message surviving until the dialog is confirmed. The tests should confirm each of these steps against the backend, so a screen that only looks right cannot pass them.

Both message tests already make a backend read after deleting. After deleting, they post action 4012 for page 1 with auth() and count the "data" array, so it is clear that this read returns the same set of my messages that the screens list. In sendTextAndVoiceMessagesToAStore the UI has two rows at the end and the backend read expects two. The rest of the flow is checked only on screen, apart from the downloaded audio: the toasts for the two refusals, the row count after the text send, the row count after the upload, and the toast plus an unchanged count after the failed recording.

Those screen checks leave real gaps. A refused send that still posted an empty message would pass, as long as the list did not reload. The test would read count(list) as 1, while a second, empty message sat on the backend. The same goes for the recording whose file was deleted. If the screen showed "录音失败，请重新录制" but uploaded a record without audio anyway, assertEquals(3, count(list)) would still hold because the list would not have reloaded. The backend, though, would hold four messages. The final check would then see three instead of two, and the failure would point at the delete rather than at the recording.

Delete has a similar weakness. The comment in readAnswerAndDeleteMyMessages says delete asks for confirmation first and that only after it do the list and the backend drop the message. The test clicks iv_delete and calls confirm() straight away. A screen that deleted on the first click and merely showed a dialog as well would pass unchanged. To catch that, the test has to look between the click and the confirmation.

So I want a backend count at each step that changes or should not change what is stored. That read is a long expression today, and it would now appear many times, so I give it a small instance helper, stored(). It returns the length of the "data" array from the same action 4012 page 1 post. I make it an instance method, not static like answer, because post and auth are used from instance code here and probably come from MsgTestBase as instance methods. It declares throws Exception as the tests do. The two existing final assertions switch to stored() with the same expected values, 0 and 2, so no existing check becomes weaker.

In the delete flow of the first test, after the iv_delete click and before confirm(), I assert that the list still has 1 row and that stored() is still 1. After confirming, the wait for 0 rows and the backend read of 0 stay as they are. The second test gets the same treatment. Before confirm the list must still have 3 rows and the backend 3 messages, and afterwards the list 2 rows and the backend 2 messages.

In the send test I add a backend count of 1 right after the second refusal toast. That pins down that neither refused send posted anything. After the text message shows up as row 0, I expect 2 stored. After the downloaded audio matches the written bytes, I expect 3 stored. That is the voice message counted as a message and not only as an uploaded file. After the failed recording, next to the existing count of 3 rows, I expect 3 stored as well. That is the exact point the "is not sent" comment makes, now checked on the server side too.

I considered reading the stored content of the newest message as well, for instance to compare the text "周末能订包间吗". The only fields this file shows it reading from the 4012 response are "data", "id" and "reply", though. Guessing the name of the content field would make the test depend on something I have not confirmed. Counting rests on what the file already relies on, and it is enough to catch a stray or missing post.

There is one timing question. The checks just after the iv_delete click run before confirm() and without idling. If the dialog is shown synchronously, as a confirmation dialog normally is, nothing has been sent yet. A screen that deletes on the click might still be mid-request when stored() runs, so the backend check alone could miss it in a narrow race. The on-screen count of 1 or 3 rows is the other half of that check. The backend check still catches a delete that finished at once. The other new backend reads follow a waitFor, waitForToast or idleFor that the test already performs, except the one after the refusals, whose toasts show at once, so the screen has settled by then.

For the reader, the expected values follow the test's own story. The backend holds one message to start with. Both refusals leave it at 1. The text send makes it 2 and the voice message makes it 3. The failed recording keeps it at 3, and the delete brings it to 2. In the first test, the single seeded message stays at 1 until confirm and drops to 0 afterwards. A regression where the missing clip is still uploaded now fails on "expected:<3> but was:<4>" right where it happens. Under the present lines it would instead fail later, at the delete step.

@@ -57,6 +57,14 @@
         row.findViewById(R.id.btn_send).performClick();
     }
 
+    /**
+     * How many of my messages the backend holds, read outside the UI. The read is the same page
+     * 1 of action 4012 the screens list, so its count follows what they should show.
+     */
+    private int stored() throws Exception {
+        return post("action=4012&page=1" + auth()).getJSONArray("data").length();
+    }
+
     @Test
     public void readAnswerAndDeleteMyMessages() throws Exception {
         loginAs(PHONE, PASSWORD);
@@ -74,9 +82,12 @@
         // Delete asks for confirmation first; only after it do the list and the backend drop the
         // message.
         row(list, 0).findViewById(R.id.iv_delete).performClick();
+        // Until the dialog is confirmed, the row and the stored message are both still there.
+        assertEquals(1, count(list));
+        assertEquals(1, stored());
         confirm();
         waitFor(() -> count(list) == 0);
-        assertEquals(0, post("action=4012&page=1" + auth()).getJSONArray("data").length());
+        assertEquals(0, stored());
     }
 
     /** A reply editor opened on the first row stays with its message when the row's view shows the second. */
@@ -134,6 +145,8 @@
         assertEquals("惠客宝·东单店", ((TextView) screen.findViewById(R.id.tv_store)).getText().toString());
         screen.findViewById(R.id.btn_leave_message).performClick();
         assertEquals("请输入留言内容", ShadowToast.getTextOfLatestToast());
+        // Neither refused send reached the backend: it still holds only the seeded message.
+        assertEquals(1, stored());
 
         ((EditText) screen.findViewById(R.id.et_message)).setText("周末能订包间吗");
         screen.findViewById(R.id.btn_leave_message).performClick();
@@ -142,6 +155,8 @@
         waitFor(() -> count(list) == 2);
         assertTrue(texts(row(list, 0)).contains("惠客宝·东单店 | "));
         assertTrue(texts(row(list, 0)).contains("周末能订包间吗"));
+        // The text message is stored, not only shown.
+        assertEquals(2, stored());
 
         // no microphone yet: it is asked for, and no recording starts
         screen.findViewById(R.id.btn_voice).performClick();
@@ -180,6 +195,8 @@
         // The stored audio, downloaded from its URL, must equal the written bytes, so the clip was
         // uploaded unchanged.
         assertArrayEquals(sound, download(audio));
+        // The voice message is stored as a message of its own, next to the text one.
+        assertEquals(3, stored());
 
         // playing it animates the row until the clip ends
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(3000, 0));
@@ -206,12 +223,17 @@
         idleFor(300);
         assertEquals("录音失败，请重新录制", ShadowToast.getTextOfLatestToast());
         assertEquals(3, count(list));
+        // Nothing reached the backend either: it still holds the three messages.
+        assertEquals(3, stored());
 
         // deleting a message (confirm) removes it
         row(list, 0).findViewById(R.id.iv_delete).performClick();
+        // Until the dialog is confirmed, the row and the stored message are both still there.
+        assertEquals(3, count(list));
+        assertEquals(3, stored());
         confirm();
         waitFor(() -> count(list) == 2);
         // The backend read confirms that the delete reached the backend too.
-        assertEquals(2, post("action=4012&page=1" + auth()).getJSONArray("data").length());
+        assertEquals(2, stored());
     }
 }
